The ad tests leak static state into each other. The interstitial swapped into AdTaskQueue stays there after the launch test. The fallback scan leaves fallbackIndex at 2. The network-pick test only puts one of the several fields it rewrites back, and only one by hand. Whether a test passes can therefore depend on the order JUnit runs them in.

Every test should start from the ad state the program itself sets up. With that in place, add cases that need that clean start: a queued launch behind the program's own refused interstitial, a page opened after the chain was used up, two pages side by side, and repeated weighted picks.

The class header already warns that AdCounters are static and shared, and the tests handle that by reading a baseline first. The other shared state gets no such care: the private static fields of AdManager and AdTaskQueue that tests write by reflection. Three tests write them, and only one puts anything back.

launchWaitsForItsInterstitial sets AdTaskQueue's interstitial to a new AdMobInterstitialHelper built on WELL_FORMED_ID and never restores it. Any test that runs later in the same JVM and queues an action gets an ad that shows, not AdMobEntry's refused one.

pickNetworkGivesAdMobAloneTheWholeSplit starts by writing -1 into adMobPercentage and 2 into fallbackIndex. It relies on the pick to rewrite both. If the construction or the pick fails before rewriting them, -1 and 2 stay behind. Its try/finally covers adMobDisabled alone.

fallbackScanPicksAdMobAtIndexOneThenNothing ends with fallbackIndex at 2, which its own assertion shows. It leaves it there.

JUnit's default method order is fixed but arbitrary. These leaks are harmless today only because of where the affected tests happen to sort, and any new test is at their mercy. One comment even leans on order: the fallback scan says fallbackIndex resets "as the previous test shows".

I want one save before each test and one restore after it, covering every field a test writes. For AdManager that is adMobPercentage, adMobCutOff, fallbackIndex and adMobDisabled. For AdTaskQueue it is interstitial.

The other way the code suggests is to copy the try/finally that already guards adMobDisabled into each test that writes a field. That keeps the cleanup next to the write, but every new test would have to remember it. It also does not fit the launch test: restoring there would mean wrapping half the test in a try block. A @Before that snapshots and an @After that writes the snapshot back covers everything, including fields a test writes only on a failing path.

The snapshot lives in an instance map keyed by Field. JUnit makes a fresh instance per test, so the map starts empty each time. Reading through the existing field helper keeps the setAccessible call in one place. Field.set with a boxed Integer or Boolean unboxes into the primitive field, so writing back what Field.get returned is exact. The same goes for a null interstitial, if the queue fills it lazily.

The fields pickNetwork rewrites cannot be final, since the tests already write them, so restoring them is safe. I do not idle the looper in the @After. The fallback scan test deliberately runs its posted work inside the test, and teardown is no place to trigger ad callbacks.

Once the fixture exists, the try/finally in the pick test is redundant. That test can set adMobDisabled and assert the null pick directly, and its comment says the fixture puts the flag back. The assertion itself stays as it is. The launch test gets a comment that its swap lasts only for that test. The fallback scan comment names the tests that show the reset instead of "the previous test".

The new cases are the ones that could not safely be written before. The first queues a launch on a freshly opened page behind the queue's own interstitial. The baselines are taken after the page's banner has settled. Before idling, nothing has started. After idling, failedCount is up by exactly one and the Recorder ran once with shownAtRun equal to the baseline, and the Custompage412163 launch is the next started activity.

With a baseline of 5 shown and 3 failed, the result depends on order today. If launchWaitsForItsInterstitial ran first, its helper is still in the queue: the run would record 6 and failures would stay at 3, and the test would fail. With the restore it records 5 and failures reach 4.

The second case sets fallbackIndex to 2, which is where the scan test leaves it, then turns the network off and opens Custompage412156. The page's weighted pick should restart the chain, so the outcome matches the existing no-network test: failures up by two, two ad views in the panel, and fallbackIndex back at 2 at the end.

That the page's banner goes through pickNetwork is probably so. The no-network test's two views show a fallback happened from a start of 0, and pickNetwork is what resets the index. Under the old lines this state could also arrive by accident, so the case pins the restart down on purpose.

The third case opens Custompage414944 and Custompage412156 with the network on and idles once. shownCount rises by two, and each panel holds one ad view and is VISIBLE. This checks that two pages' banners do not share or steal a panel.

The fourth case picks twice and writes fallbackIndex 1 between the picks. The second pick still returns an AdMobHelper selected by weight. It brings fallbackIndex back to 0 and leaves percentage and cut-off at 100. This pins "a weighted pick restarts the fallback chain" for a pick that is not the first.

The header comment gains a sentence saying the reflected fields are saved and put back around every test. The imports gain After, Before, LinkedHashMap and Map. No check anywhere is dropped or loosened.

@@ -3,8 +3,9 @@
  * directly, with AdView's resume and pause replaced by counters. AdCounters are static and shared
  * between tests, so each test reads them first and asserts on the difference. Several tests reach
  * private static fields of AdManager and AdTaskQueue by reflection, either to set up a case or to
- * read its result. Tests idle the main looper because ad callbacks and launches arrive as posted
- * work.
+ * read its result; those fields are saved before every test and put back after it, so that no test
+ * starts from what another left behind. Tests idle the main looper because ad callbacks and
+ * launches arrive as posted work.
  */
 package com.mivorio.dev622020.app616693;
 
@@ -30,7 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -137,6 +142,40 @@
 		field(AdManager.class, name).set(null, value);
 	}
 
+	/** AdManager's static fields that tests write by reflection. */
+	private static final String[] AD_MANAGER_FIELDS = { "adMobPercentage", "adMobCutOff",
+			"fallbackIndex", "adMobDisabled" };
+
+	/** AdTaskQueue's static fields that tests write by reflection. */
+	private static final String[] AD_TASK_QUEUE_FIELDS = { "interstitial" };
+
+	/** The values those fields held before the test; JUnit makes a new instance per test. */
+	private final Map<Field, Object> saved = new LinkedHashMap<>();
+
+	@Before
+	public void saveStaticAdState() throws Exception {
+		save(AdManager.class, AD_MANAGER_FIELDS);
+		save(AdTaskQueue.class, AD_TASK_QUEUE_FIELDS);
+	}
+
+	/**
+	 * Writes every saved value back, including fields a test changed only on a path that then
+	 * failed.
+	 */
+	@After
+	public void restoreStaticAdState() throws Exception {
+		for (Map.Entry<Field, Object> entry : saved.entrySet())
+			entry.getKey().set(null, entry.getValue());
+		saved.clear();
+	}
+
+	private void save(Class<?> owner, String[] names) throws Exception {
+		for (String name : names) {
+			Field field = field(owner, name);
+			saved.put(field, field.get(null));
+		}
+	}
+
 	@Test
 	public void openingPageShowsBannerInItsPanel() {
 		int shown = AdCounters.shownCount;
@@ -194,7 +233,8 @@
 		assertEquals(Custompage412156.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-		// A well-formed id: the ad shows and closes, then the launch runs.
+		// A well-formed id: the ad shows and closes, then the launch runs. The swap lasts only for
+		// this test; restoreStaticAdState puts the queue's own helper back.
 		field(AdTaskQueue.class, "interstitial").set(null, new AdMobInterstitialHelper(WELL_FORMED_ID));
 		// The helper swapped in above has an accepted id, so this launch takes the path where the
 		// ad shows first.
@@ -302,15 +342,10 @@
 		// A weighted pick restarts the fallback chain.
 		assertEquals(0, get("fallbackIndex"));
 
-		// With AdMob disabled no network is counted and none is picked.
+		// With AdMob disabled no network is counted and none is picked. restoreStaticAdState puts
+		// the flag back, because AdManager's fields are static and outlive this test.
 		set("adMobDisabled", true);
-		// The finally restores the flag, because AdManager's fields are static and outlive this
-		// test.
-		try {
-			assertNull(manager.pickNetwork());
-		} finally {
-			set("adMobDisabled", false);
-		}
+		assertNull(manager.pickNetwork());
 	}
 
 	@Test
@@ -320,7 +355,8 @@
 		LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
 		SlidingPanel panel = panel(page);
 		AdManager manager = new AdManager();
-		// Picking first also resets fallbackIndex to 0, as the previous test shows.
+		// Picking first also resets fallbackIndex to 0, as pickNetworkGivesAdMobAloneTheWholeSplit
+		// and everyWeightedPickRestartsTheFallbackChain show.
 		assertNotNull(manager.pickNetwork());
 		// No view: no slot is used up.
 		manager.getNextFallbackNetwork(page, null);
@@ -344,4 +380,68 @@
 		assertTrue(helper instanceof AdMobInterstitialHelper);
 		assertTrue(helper.selectedByWeight);
 	}
+
+	@Test
+	public void queuedLaunchRunsOnceBehindTheRefusedDefaultInterstitial() {
+		Custompage414944 page = Robolectric.buildActivity(Custompage414944.class).setup().get();
+		idle();
+		// Taken after the page's banner has shown, so only the launch's interstitial counts.
+		int shown = AdCounters.shownCount;
+		int failed = AdCounters.failedCount;
+		Recorder launch = new Recorder(new IntentLaunchTask(page, new Intent(page, Custompage412163.class)));
+		AdTaskQueue.enqueue(page, launch);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		idle();
+		// The queue holds its own helper again, whatever launchWaitsForItsInterstitial swapped in,
+		// so AdMobEntry's id is refused and no ad shows before the launch.
+		assertEquals(failed + 1, AdCounters.failedCount);
+		assertEquals(1, launch.runs);
+		assertEquals(shown, launch.shownAtRun);
+		assertEquals(Custompage412163.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exhaustedFallbackChainRestartsWithTheNextPage() throws Exception {
+		// Where fallbackScanPicksAdMobAtIndexOneThenNothing leaves it: every slot used up.
+		set("fallbackIndex", 2);
+		networkOff();
+		int failed = AdCounters.failedCount;
+		Custompage412156 page = Robolectric.buildActivity(Custompage412156.class).setup().get();
+		idle();
+		// The page's weighted pick restarts the chain, so the fallback still gets its one try.
+		assertEquals(failed + 2, AdCounters.failedCount);
+		assertEquals(2, panel(page).getChildCount());
+		// And the chain ends used up once more.
+		assertEquals(2, get("fallbackIndex"));
+	}
+
+	@Test
+	public void twoPagesEachShowTheirOwnBanner() {
+		int shown = AdCounters.shownCount;
+		Custompage414944 first = Robolectric.buildActivity(Custompage414944.class).setup().get();
+		Custompage412156 second = Robolectric.buildActivity(Custompage412156.class).setup().get();
+		idle();
+		assertEquals(shown + 2, AdCounters.shownCount);
+		// Each banner fills in its own page's panel, and neither needed a fallback.
+		assertEquals(1, panel(first).getChildCount());
+		assertEquals(1, panel(second).getChildCount());
+		assertEquals(View.VISIBLE, panel(first).getVisibility());
+		assertEquals(View.VISIBLE, panel(second).getVisibility());
+	}
+
+	@Test
+	public void everyWeightedPickRestartsTheFallbackChain() throws Exception {
+		AdManager manager = new AdManager();
+		assertNotNull(manager.pickNetwork());
+		// As after one fallback: the second pick has to bring the chain back to its start.
+		set("fallbackIndex", 1);
+		AdHelperBase helper = manager.pickNetwork();
+		assertTrue(helper instanceof AdMobHelper);
+		assertTrue(helper.selectedByWeight);
+		assertEquals(0, get("fallbackIndex"));
+		// The split stays as the first pick left it.
+		assertEquals(100, get("adMobPercentage"));
+		assertEquals(100, get("adMobCutOff"));
+	}
 }
